The fund structure source can only page through a fund's whole list. A screen that wants just the largest few positions, say the first ten, still requests full pages and keeps being offered more. Let whoever creates the source optionally set a maximum number of items. No request should ask for items beyond that maximum, and paging should end once it is reached. A maximum below one should be rejected, a load starting at or past it should give an empty page without a request, and a refresh must not land there. Without a maximum, everything must behave as it does now.

The source has two inputs, `api` and `fundId`, so nothing a caller passes can say how much of the list is wanted. `load` sends `params.loadSize` as the limit and `startOffset` as the offset, and forward paging stops only when `items` is empty. A short preview of a fund's structure is therefore impossible to express here: the source always behaves as if the reader wants every position.

A caller could try to trim from outside, but that works badly with paging. A smaller page size makes each request smaller, yet `nextKey` is still set after every non-empty page, so the library goes on appending as the user scrolls. Cutting the collected items afterwards hides rows that have already been fetched. The offset, the limit and the next key are all decided in `load`, so the bound belongs in this class.

I add an optional third constructor parameter, `maxItems`, with null as the default meaning the whole list. `EtfDetailsRepositoryImpl` builds the source with `api` and `fundId` only, and that call still compiles and gets the uncapped behaviour. I prefer null to a huge number because "no cap" then has its own value, and no arithmetic on the cap happens for existing callers. A zero or negative cap can only be a caller's mistake, so the constructor rejects it with `require` instead of quietly producing an empty list.

Take a cap of 10 and a first load with load size 50. Today the request has offset 0 and limit 50, and a non-empty page gives a next key of 50, which invites another request. With the cap, the limit is the smaller of 50 and 10 minus 0, so 10 items are requested. The next offset, 50, is not below 10, so the next key is null and paging ends after one request.

A cap that is not a multiple of the page size needs the same arithmetic in the middle of the list. With a cap of 120 and load size 50, the loads at offsets 0 and 50 stay at limit 50 and give next keys 50 and 100. The load at offset 100 asks for 20 items, and its next key would be 150, so it becomes null. The comparison has to be strict: with a cap of exactly 100, the page at offset 50 must already end paging, because offset 100 is the first item outside the cap.

A key at or past the cap would make the computed limit zero or negative, and that must never reach the API. The next keys I produce are always below the cap, but a caller can still supply its own initial key. For that case `load` returns an empty page with no keys before it builds a request. An empty page is an honest answer to a start position outside the list, and an exception there would be harsher than the situation deserves.

Refreshing needs care too. `getRefreshKey` steps by `PAGE_SIZE`, which is 50, whatever load size was used. With load size 20 and a cap of 50, the page at offset 40 has a previous key of 20, so the refresh key comes out as 70. Without a check, the refresh would hit the empty-page case and blank a list that has content. I drop such a key to null, so the refresh starts again at offset 0. When the load size is 50, the page at offset 100 under a cap of 120 still refreshes at 100. I leave the stepping itself alone, since changing it would alter refresh keys for uncapped sources.

The same test, whether an offset is below the cap, is needed in the guard, in the next key and in the refresh key, so I put it in one small private function. Three separate comparisons could easily drift apart at the boundary. The header comment, the comment on the next key and the KDoc on `getRefreshKey` each describe rules that the cap changes, so they have to be updated as well.

Tests should pin the requested limit and the next key for a cap below the load size, a cap equal to a page boundary, and a cap of 120 with pages of 50. Others should check that a key equal to the cap yields an empty page without calling the API, that a cap of 0 is rejected, and that the refresh key of 70 above becomes null. An uncapped load with load size 3 should still ask for 3 items and give a next key of 3 after a non-empty first page. The cap relies on the server honouring the limit it is sent, just as paging by offset already does.

@@ -1,6 +1,7 @@
 /*
  * Loads a fund's structure page by page from the API using offset keys. Each key is the item
- * offset sent with the load size as the request quantity. The returned page's keys step the offset
+ * offset sent with the load size as the request quantity; an optional cap shortens the request
+ * that would cross it and ends paging there. The returned page's keys step the offset
  * forward and back by the load size. Network and HTTP failures become error results that the
  * paging library can show and retry.
  */
@@ -15,30 +16,51 @@
 import ru.pelvero.pelvero.network.entities.Quantity
 import java.io.IOException
 
+/**
+ * @param maxItems how many items from the start of the structure may be loaded, e.g. 10 for a
+ * short preview; null loads the whole structure.
+ */
 class EtfStructurePagingSource(
     private val api: EtfApi,
     private val fundId: Long,
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, EtfStructure>() {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EtfStructure> {
         return try {
             val startOffset = params.key ?: STARTING_OFFSET
+            if (!isWithinCap(startOffset)) {
+                // Nothing may be loaded from here, so the API is not asked.
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = null,
+                    nextKey = null
+                )
+            }
+            // Offset 100 with load size 50 and a cap of 120 asks for 20 items.
+            val limit = maxItems?.let { minOf(params.loadSize, it - startOffset) }
+                ?: params.loadSize
             val response = api.getEtfStructure(
                 fundId = fundId.toString(),
                 body = RequestFilterBody(
                     quantity = Quantity(
-                        limit = params.loadSize,
+                        limit = limit,
                         offset = startOffset
                     )
                 )
             )
             val items = response.response?.items ?: emptyList()
 
-            // Only an empty page ends forward paging; a short non-empty page still yields a next
-            // key, e.g. offset 0 with load size 50 gives 50.
-            val nextKey = if (items.isEmpty()) {
+            // Only an empty page or reaching maxItems ends forward paging; a short non-empty page
+            // below the cap still yields a next key, e.g. offset 0 with load size 50 gives 50.
+            val nextOffset = startOffset + params.loadSize
+            val nextKey = if (items.isEmpty() || !isWithinCap(nextOffset)) {
                 null
             } else {
-                startOffset + params.loadSize
+                nextOffset
             }
             // Offset 100 with load size 50 gives a previous key of 50; offset 0 has no previous
             // page.
@@ -62,13 +84,19 @@
     /**
      * Takes the page nearest the last viewed position and steps its previous key forward by
      * PAGE_SIZE, or its next key back by PAGE_SIZE, e.g. prevKey 50 gives 100 and a lone nextKey
-     * 100 gives 50. With no anchor the result is null, so load starts again at offset 0.
+     * 100 gives 50. With no anchor, or with a key at or past maxItems, the result is null, so load
+     * starts again at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, EtfStructure>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(PAGE_SIZE)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(PAGE_SIZE)
-        }
+        }?.takeIf { isWithinCap(it) }
+    }
+
+    /** True if the item at [offset] may be loaded; with a cap of 100 the last such offset is 99. */
+    private fun isWithinCap(offset: Int): Boolean {
+        return maxItems == null || offset < maxItems
     }
 
     companion object {
